A client that loads an item with a media id always gets it from the beginning. There is no way to resume a video where the user left off, even though the request already carries an extras bundle. Loading should accept an optional start position in milliseconds. The player should be cued there, and controllers and the notification chronometer should report that position.

Today onPlayFromMediaId ignores its extras. It resets the player, sets the data source, prepares synchronously, builds a thumbnail and title, and publishes metadata. The player therefore sits at 0 after prepare. The service's own position field is not touched, so it still holds whatever the previous item left there. The next onPlay publishes STATE_PLAYING at that stored position and back-dates the notification's 'when' by it. The player starts from 0 regardless. A client wanting to resume has to issue a separate seek after the load.

I want a public string key for a long extra, declared next to NOTIFICATION_ID so activities can use it when they call playFromMediaId. The prepare in onPlayFromMediaId is synchronous, so right after it getDuration is valid and seekTo is allowed. That is where I honour the extra. I cue the player, store the value in position, and publish a STATE_PAUSED state with the same 517 actions that onPause uses. Connected controllers then show the cued position before playback starts. I considered having the client call seekTo after loading. But onSeekTo publishes no state, and the load and the seek would arrive as two separate callbacks. Letting the load carry its start keeps it to one request. I also considered starting playback automatically. onPlay already owns audio focus and the notification, so loading stays a load and onPlay then starts from the stored position.

Clamping matters. A negative value becomes 0. A value past a known duration becomes the duration. MediaPlayer reports -1 for streams without a duration, and then there is no upper limit from the item. I still cap at Integer.MAX_VALUE before the narrowing cast, so a huge long cannot wrap the way onSeekTo's cast can. The extra must be put as a long; a Bundle read of an int key through getLong falls back to 0. When the key is absent, nothing changes: position keeps its old value and no extra state is published. If seekTo throws, the existing catch publishes STATE_ERROR as for any failed load.

Two examples for a local file of 120000 ms. With the extra at 30000, the present code ignores it. The player starts at 0, and onPlay publishes the stale position, often 0. With the new lines, the player is cued to 30000 and a paused state at 30000 is published. onPlay then reports 30000, and the chronometer starts at 0:30. With the extra at 500000, the new lines clamp to 120000. A value of -5 becomes 0.

A test should load a file URI with the extra, check the session's playback state is paused at the clamped value, then call onPlay. It should then check that the state and the notification's 'when' reflect that position. It should also confirm that loading without extras publishes no new state.

@@ -54,6 +54,12 @@
      * previous one.
      */
     static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional long extra for onPlayFromMediaId: the position in milliseconds at which the loaded
+     * item is cued. Negative values become 0 and values past a known duration become the duration.
+     */
+    public static final String EXTRA_START_POSITION = "com.exam.myvids.START_POSITION";
 
     /**
      * Created in onCreate and set to null by release(); other members check for null before use,
@@ -210,6 +216,26 @@
                     // this thread until the source is ready.
                     mediaPlayer.prepare();
 
+                    // An optional start position lets a client resume an item where it left off;
+                    // it is clamped, cued on the player and becomes the stored position that the
+                    // next onPlay publishes.
+                    if (extras != null && extras.containsKey(EXTRA_START_POSITION)) {
+                        long start = extras.getLong(EXTRA_START_POSITION, 0L);
+                        int duration = mediaPlayer.getDuration();
+                        if (start < 0L) {
+                            start = 0L;
+                        } else if (duration > 0 && start > duration) {
+                            start = duration;
+                        } else if (start > Integer.MAX_VALUE) {
+                            start = Integer.MAX_VALUE;
+                        }
+                        position = (int) start;
+                        mediaPlayer.seekTo(position);
+                        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                                .setActions(517) // play/pause, play and stop actions
+                                .setState(PlaybackStateCompat.STATE_PAUSED, position, 0.0f, SystemClock.elapsedRealtime()).build());
+                    }
+
                     String name;
                     // Local files get a thumbnail from their path; any other URI is handed as a
                     // string to the network helpers.
